When loading or saving express companies goes wrong on this screen, the device log is of little help. A failed load is logged under a meaningless tag without saying which mode was open. A save that fails or is refused by the server leaves no trace at all, and neither does a price that cannot be parsed. Please make each of these outcomes traceable from the log: the mode, the companies involved, and the server's code and message or the offending price text. What the user sees, what is sent and what is stored must stay the same.

The only diagnostic in the code I am touching is in the load's error callback, and it is a poor one. It writes the message, a run of dashes and the code under the tag "TGA", which looks like a slip and is hard to search for. With a code of 500 and a message of "timeout", the entry reads "timeout-----a-->500". It does not say which request failed or whether the screen was in dispatch or send mode.

The two save paths are worse, because they log nothing. When the server answers with isExcuteResult() false, the user gets a toast with the server's message and the local insert is skipped, and that is the end of it. When the request itself fails, the send path shows only msg, so the code is lost entirely, while the receive path puts the code in the toast, where it soon vanishes. Anyone asking later why a company never got configured has nothing to read.

The price handling hides its cause as well. The NumberFormatException is caught, a toast says the price is not valid, and that company never reaches the list. If every selected company fails this way, the list is empty and the next toast says that no company was selected, which is misleading on its own. Take one selected company and the text ".", which BigDecimal refuses. Today that gives the two toasts and an empty log. Whether the input filter on the field lets such a text through still has to be checked, but the catch is there because something may.

I want one tag for the whole screen and entries with named values. The failed load then becomes "fetch companies failed: type=1, code=500, msg=timeout" for the same input in send mode. For the "." case in dispatch mode there is a warning starting with "price rejected: type=0", carrying the company name, the quoted price and the exception, followed by a "submit skipped" warning with the number of candidates and the price. The order of the two tells the story, and a count of zero candidates points to a list that never filled rather than to a user who chose nothing. Quoting the price makes stray spaces visible.

For the saves I prefer small shared methods to log calls written out in each callback. Both paths deal with the same result bean and the same list of companies, so the wording should not be able to drift apart. The mode is enough to tell the two requests apart, so I do not pass an extra label. An accepted save is logged at info level, a refusal as a warning and a request failure as an error, so that filtering by level is useful. Logging the whole JSON body is the other obvious option, but it carries the common parameters and the app key, which have no place in a device log. Company names are sufficient.

Nothing visible to the user should move. The toasts keep their texts and their order, including the difference between the two error toasts, and the insert still depends on the same condition. In the success callbacks I log after the toast, so the toast still makes the first call on the result, exactly as now. I considered giving the send path's toast the code too, but that changes what users read and the log now covers the need. The mode arrives as the "type" extra from the fragment that opens this screen, and that contract is untouched.

On edge cases, a company without a name would simply appear as "null" in the joined list, since appending null to a StringBuilder is harmless. A null server message is harmless in the same way. The tag is twenty characters long, which stays inside the limit of 23 that older Android versions place on tags.

A test should pin the outcomes rather than the exact wording: a refused save yields a warning naming the companies and stores nothing, an accepted one yields an info entry and still stores them, and a failed send carries the code in the log while the toast shows only the message. For a bad price, the test should expect both warnings and both toasts.

@@ -60,6 +60,8 @@
 
 
 public class ExpressCompanyDetailActivity extends BaseManyActivity {
+    private static final String TAG = "ExpressCompanyDetail";
+
     // 1 寄件 0 是派件
     int type;
     @BindView(R.id.rv_ex_lists)
@@ -212,7 +214,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Errors are logged and shown, and the candidate list stays empty.
-                        Log.e("TGA", msg + "-----a-->" + code);
+                        Log.e(TAG, "fetch companies failed: type=" + type
+                                + ", code=" + code + ", msg=" + msg);
                         hideLoading();
                         ToastUtils.showToast(mContext, msg);
                     }
@@ -244,6 +247,8 @@
                     company.setCategory(type);
                     companies.add(company);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "price rejected: type=" + type + ", company=" + company.getExpressName()
+                            + ", price=\"" + price + "\"", e);
                     ToastUtils.showToast(mContext,"输入的价格不合法");
                 }
             }
@@ -251,6 +256,8 @@
         // Nothing selected, or every selected company skipped for a bad price, means no request is
         // sent.
         if (companies.size() == 0) {
+            Log.w(TAG, "submit skipped: type=" + type + ", candidates=" + candiCompanies.size()
+                    + ", price=\"" + price + "\"");
             ToastUtils.showToast(mContext, "您未选择快递公司");
         } else {
             // Dispatch mode posts to the receive-companies endpoint and send mode to the
@@ -296,6 +303,7 @@
                     public void onSuccess(ResponseBooleanBean result) {
                         hideLoading();
                         ToastUtils.showToast(mContext, result.getExcuteMsg());
+                        logUpdateResult(companies, result);
                         // Companies are stored locally only when the server reports success; the
                         // on-screen lists are not changed here.
                         if (result.isExcuteResult()) {
@@ -305,6 +313,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logUpdateError(companies, code, msg);
                         hideLoading();
                         ToastUtils.showToast(mContext, msg);
                     }
@@ -331,6 +340,7 @@
                     public void onSuccess(ResponseBooleanBean result) {
                         hideLoading();
                         ToastUtils.showToast(mContext, result.getExcuteMsg());
+                        logUpdateResult(companies, result);
                         if (result.isExcuteResult()) {
                             ExpressCompanyDaoManager.insertExppress(companies);
                         }
@@ -338,9 +348,41 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        logUpdateError(companies, code, msg);
                         hideLoading();
                         ToastUtils.showToast(mContext, code + "-" + msg);
                     }
                 });
     }
+
+    /**
+     * Logs the server's answer to a save: info when it accepted the companies, a warning when it
+     * refused them.
+     */
+    private void logUpdateResult(List<ExpressCompany> companies, ResponseBooleanBean result) {
+        String detail = describeUpdate(companies) + ", msg=" + result.getExcuteMsg();
+        if (result.isExcuteResult()) {
+            Log.i(TAG, "update accepted: " + detail);
+        } else {
+            Log.w(TAG, "update refused: " + detail);
+        }
+    }
+
+    private void logUpdateError(List<ExpressCompany> companies, int code, String msg) {
+        Log.e(TAG, "update failed: " + describeUpdate(companies) + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The mode and company names of a save, for log entries only.
+     */
+    private String describeUpdate(List<ExpressCompany> companies) {
+        StringBuilder names = new StringBuilder();
+        for (ExpressCompany company : companies) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(company.getExpressName());
+        }
+        return "type=" + type + ", companies=[" + names + "]";
+    }
 }
